When the image-save action or the page load goes wrong on the web screen, nothing ends up in the log. A save failure only shows a toast. If building the x-ctx context throws, the page silently loads without the header. Both cases should leave a log trail: which image address was being saved, and whether the header was sent for the loaded URL. The header value itself must never be logged.

Two spots in initData hide failures. In the long-press save flow, the item listener calls CommonDownloadUtils.downloadImage with the imageUrl field. Both the async downloadError callback and the synchronous catch only call showMessage with the same failure text. The exception object is dropped and the download id is ignored. Further down, the x-ctx header is built inside a try whose catch block is empty. When CommonRequestHolder cannot produce the context, loadUrl still runs, and the only symptom is a server that treats the request as anonymous. No trace says why.

For the save flow, I also want the log to name the right image. imageUrl is a field that every image long press overwrites. The callback fires later, so reading the field inside downloadError could report an address from a later press. I will take a final local copy when the item is tapped and use it for the download call and all three log lines. The value passed to downloadImage is the same as today, because it is read at the same moment. Success logs at debug, the async error at warn, and a synchronous throw at error with the exception attached. The toasts and the dismiss stay exactly as they are. The existing comment about both paths ending in the same message stays true, and I will extend it to explain the captured copy.

For the page load, the empty catch gets a warning that carries the URL and the exception. Before loadUrl, one debug line records the URL, whether it matched the API host, whether x-ctx has a non-null value, and showClose. It must not print the header value, because that context is request credentials. I check get("x-ctx") != null rather than containsKey. That way a getXCtx returning null shows up as false, not as a header that was "sent". The isApiHostUrl result is held in a local so the check runs once and the same answer feeds both the branch and the log. I am not adding a TAG constant. jumpFrom already logs with the literal "MWebViewActivity", and I will follow that.

Two examples. A page on the API host where getXCtx throws currently loads with an empty header map and prints nothing. Afterwards it prints a warning with the stack trace, then "load <url> apiHost true x-ctx false showClose false". A third-party URL opened through the two-argument jumpFrom prints "apiHost false x-ctx false showClose false". In that case no header was ever expected, so the log is not mistaken for a failure.

Nothing callers see changes. jumpFrom, isApiHostUrl and the loaded headers are untouched. A test could drive a failing request holder and assert that the page still loads and no x-ctx entry carries a value. For the save path it could fire two long presses before the first callback and check that the failure log names the first address.

@@ -179,9 +179,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Synchronous exceptions and async download errors both end in the
-                            // same failure message, and the dialog is dismissed either way.
+                            // same failure message, and the dialog is dismissed either way. Both are
+                            // logged with the image address captured at tap time, since a later long
+                            // press may overwrite imageUrl before the download callback arrives.
+                            final String savingUrl = imageUrl;
                             try {
-                                CommonDownloadUtils.downloadImage(webView.getContext(), imageUrl, new DownloadCallback() {
+                                CommonDownloadUtils.downloadImage(webView.getContext(), savingUrl, new DownloadCallback() {
                                     @Override
                                     public void downloading(String downloadId) {
 
@@ -189,15 +192,18 @@
 
                                     @Override
                                     public void downloadSuccess(String downloadId) {
+                                        Log.d("MWebViewActivity", "image saved, id " + downloadId + " url " + savingUrl);
                                         showMessage("图片已保存到相册");
                                     }
 
                                     @Override
                                     public void downloadError(String downloadId) {
+                                        Log.w("MWebViewActivity", "image save failed, id " + downloadId + " url " + savingUrl);
                                         showMessage("图片保存失败");
                                     }
                                 });
                             } catch (Exception e) {
+                                Log.e("MWebViewActivity", "image save could not start, url " + savingUrl, e);
                                 showMessage("图片保存失败");
                             }
                             dialog.dismiss();
@@ -210,16 +216,22 @@
         });
 
         // The header is attached only for API host URLs; if building the context value throws, the
-        // page still loads without it.
+        // page still loads without it, and the failure is logged so a missing header can be traced.
         headers = new HashMap<>();
-        if (isApiHostUrl(url)) {
+        boolean apiHost = isApiHostUrl(url);
+        if (apiHost) {
             try {
                 headers.put("x-ctx", CommonRequestHolder.getInstance().getRequest().getXCtx());
             } catch (Exception e) {
-
-            }
-        }
-
+                Log.w("MWebViewActivity", "x-ctx unavailable, loading without it: " + url, e);
+            }
+        }
+
+        // Only whether the header has a value is logged, never the value itself.
+        Log.d("MWebViewActivity", "load " + url
+                + " apiHost " + apiHost
+                + " x-ctx " + (headers.get("x-ctx") != null)
+                + " showClose " + showClose);
         webView.loadUrl(url, headers);
     }
 
